Dialogs on the main HUD stack up and are miscounted. Every dialog passed in is shown at once, so two requests in a row put one dialog over the other. A dialog that closes itself through its own hide keeps counting as open, so the busy and dialog-open checks can stay true indefinitely. A dialog requested while the full-screen income reveal or the UI cover is up lands under the overlay, where it cannot be seen or touched.

Dialogs should appear one at a time, in the order they were requested, with a way to let an urgent one go next. They should wait while a transition blocks input. The open count should match what is on screen or still waiting.

Today addDialog does three things in a row. It appends the dialog to the dialogs array, calls dialog.show(this), then reparents it into dialogLayer. Nothing checks whether another dialog is already up. If two systems ask for a dialog in the same frame, both are shown and the second covers the first. hasDialogs() is just dialogs.size > 0, and isBusy, isDialogOpen and isDialogShowing all return it.

The counting problem comes from hideDialog. It only calls dialogs.removeValue(dialog, true) and never hides anything. A dialog that closes through its own hide() never goes through hideDialog, so it stays in the array after it has left the screen, and hasDialogs() keeps returning true.

The third problem comes from layer order. initUi adds dialogLayer before the confetti and the flash overlay, and the overlay goes last. playIncomeAnimation sets the overlay to normal blending, makes it touchable and fades it in to full alpha over 0.5 seconds. A dialog shown during that animation therefore sits under an opaque white layer whose listener consumes touches. The same happens while showFlashOverlay(true) holds the screen. isTransitioning() already expresses exactly that state: visible and touchable.

Here is a concrete case. Dialog A is added, then dialog B. Today both are shown, dialogs is [A, B], and B sits on top of A. If A then closes itself, dialogs is still [A, B] and isBusy() stays true until someone calls hideDialog on both.

With the queue, A is shown and B waits. When A's hide finishes and A has no parent, the next act() drops A and shows B. hasDialogs() stays true only until B goes the same way.

A second case is a dialog added five seconds into playIncomeAnimation. The overlay timeline is 0.5 + 1.0 + 1.3 + 12.0 + 0.5 + 1.5 seconds, so it releases input at about 16.8 seconds. Today the dialog is buried for the remaining ~11.8 seconds. With the change it waits in the queue and appears on the first act() after the touchable(disabled) step.

The design keeps dialogs as the list of what is actually on screen. It adds a second array, pendingDialogs, for requests that have not been shown. addDialog(Dialog) now delegates to a two-argument overload, addDialog(Dialog, boolean urgent). The overload appends to the queue, or inserts at index 0 when urgent is true, and then calls showNextDialog. showNextDialog takes the head of the queue only when canShowDialog() holds, meaning dialogs is empty and isTransitioning() is false. It then performs the same three steps addDialog used to perform. Because showing happens only at that moment, Dialog.show probably positions the dialog against the stage as it is then, rather than as it was when the dialog was requested.

I considered letting urgent dialogs jump straight over a visible one. I rejected that because it would bring back exactly the stacking this change removes. An urgent dialog therefore only jumps the queue.

I also considered gating on dialogLayer still having children, so that the next dialog waits for a fading one to vanish. The problem is a caller that untracks through hideDialog without ever hiding the dialog. That dialog would stay in dialogLayer and block the queue for good. So the gate looks only at tracked dialogs. The cost is that a caller who calls hideDialog before starting the hide sees the next dialog appear while the old one is still fading. I accept that overlap.

Self-closing dialogs are handled in act(). After the existing super.act and backLayer sort, it walks dialogs backwards and drops any entry whose getParent() is null. Dialog's hide very probably ends with a removeActor action, so that is the moment the dialog leaves dialogLayer. act() then calls showNextDialog. The same call is what releases waiting dialogs once a transition ends, because nothing else fires when the overlay turns untouchable.

A dialog is never pruned in the frame it is shown. addDialog and showNextDialog reparent it into dialogLayer immediately, so it has a parent by the time act() looks.

hideDialog now removes the dialog from the queue if it is waiting there, and otherwise from the on-screen list, then tries to show the next one. It still does not hide anything, and its comment says so. A queued dialog withdrawn this way simply never appears.

One edge case is not covered. A caller who calls hide() on a dialog that is still queued gets no effect on the queue. That dialog has no stage yet, so the hide actions never run, and show() probably clears actions later anyway. Withdrawing a queued dialog has to go through hideDialog or its alias removeDialog.

hideAllDialogs now clears pendingDialogs before hiding the visible ones. Otherwise the next act() would promptly show a dialog the caller meant to dismiss.

Re-adding a dialog that is already on screen or queued is ignored. Today that case shows it a second time and tracks it twice, and since removeValue removes only one occurrence, it would stay counted after hideDialog.

hasDialogs() now counts both arrays, so isBusy, isDialogOpen and isDialogShowing report true while something is waiting. That is the point: a caller checking whether the player is about to be interrupted should see a queued dialog. For callers that need the narrower fact, I add isDialogOnScreen() and getQueuedDialogCount(). The aliases showDialog, showPopup(Dialog) and show keep calling addDialog(Dialog), so they get the queue too.

Several comments have to change along with the code. The class header, the field comments, the isBusy note, isTransitioning's doc, the release note in showFlashOverlay and the playIncomeAnimation summary all now describe the queue.

Tests should pin down a few things. Two consecutive adds leave one dialog in dialogs and one in pendingDialogs. Urgent ordering puts the urgent dialog at the head of the queue. A shown dialog whose parent becomes null is dropped on the next act and replaced by the queued one. Nothing is shown while isTransitioning() is true, and the queue resumes after showFlashOverlay(false). hideAllDialogs leaves both arrays empty, and a duplicate add is a no-op.

@@ -3,9 +3,11 @@
  * runs its full-screen effects. initUi() must run first: it creates every widget and layer the
  * other methods use, adding the root table, back layer, dim overlay, notepad, popup, effect and
  * dialog layers, two confetti emitters and finally the flash overlay through addLayer in that
- * order. resizeTo() then places them per layout, dialogs live in a list shared by addDialog,
- * hideDialog and hideAllDialogs, and act() re-sorts the back layer's children every frame. Many
- * getters are aliases that return the same few objects.
+ * order. resizeTo() then places them per layout. Dialogs are shown one at a time: addDialog shows
+ * a dialog at once only when no other tracked dialog is on screen and no full-screen transition
+ * holds input, and otherwise queues it; act() drops dialogs that have closed themselves, starts
+ * the next queued one when the way is clear, and re-sorts the back layer's children every frame.
+ * Many getters are aliases that return the same few objects.
  */
 package com.evtaren.workidleclicker.layout;
 
@@ -117,10 +119,16 @@
     public Notepad openButton;
 
     /**
-     * Dialogs counted by hasDialogs(); addDialog appends, hideDialog removes one by identity,
-     * hideAllDialogs hides and removes all.
+     * Dialogs currently on screen, at most one at a time; showNextDialog appends, hideDialog
+     * removes one by identity, act() drops those that have left their parent, hideAllDialogs hides
+     * and removes all.
      */
     private com.badlogic.gdx.utils.Array<Dialog> dialogs = new com.badlogic.gdx.utils.Array<Dialog>();
+    /**
+     * Dialogs waiting their turn, oldest first; urgent ones are put at the front. They have not
+     * been shown yet, so they have no parent until showNextDialog takes them.
+     */
+    private com.badlogic.gdx.utils.Array<Dialog> pendingDialogs = new com.badlogic.gdx.utils.Array<Dialog>();
     /**
      * Order used to sort backLayer's children in act().
      */
@@ -207,12 +215,15 @@
     }
 
     /**
-     * Hides every tracked dialog, newest first, and empties the list.
+     * Hides every dialog on screen, newest first, and empties the list. Queued dialogs are dropped
+     * without being shown, so none of them appears once the visible ones are gone.
      */
     public void hideAllDialogs() {
         if (!hasDialogs()) {
             return;
         }
+        // Cleared so the next act() finds nothing waiting to take the place of the hidden ones.
+        pendingDialogs.clear();
         // Walks backwards so removeIndex never shifts an entry not yet visited.
         for (int i = dialogs.size - 1; i >= 0; i--) {
             dialogs.get(i).hide();
@@ -341,8 +352,25 @@
         addLayer(flashOverlay);
     }
 
+    /**
+     * True while any dialog is on screen or waiting in the queue.
+     */
     public boolean hasDialogs() {
+        return dialogs.size > 0 || pendingDialogs.size > 0;
+    }
+
+    /**
+     * True only while a tracked dialog is actually on screen; queued dialogs do not count.
+     */
+    public boolean isDialogOnScreen() {
         return dialogs.size > 0;
+    }
+
+    /**
+     * Number of dialogs waiting for the one on screen, or a transition, to finish.
+     */
+    public int getQueuedDialogCount() {
+        return pendingDialogs.size;
     }
 
     /**
@@ -401,7 +429,8 @@
             flashOverlay.addAction(Actions.fadeIn(1.5f, Interpolation.sineOut));
         } else {
             result = 3f;
-            // Input is released at once, before the 3-second fade ends.
+            // Input is released at once, before the 3-second fade ends, so queued dialogs may
+            // appear from the next act() while the overlay is still fading.
             flashOverlay.setTouchable(Touchable.disabled);
             flashOverlay.addAction(Actions.sequence(Actions.fadeOut(3f, Interpolation.sineIn), Actions.visible(false)));
         }
@@ -548,7 +577,8 @@
      * the screen and takes touches for about 16.8 seconds. The overlay's own action is the master
      * timeline: fade in 0.5 seconds, wait 2.3, start the reveal on the 背景 image, wait 12, fade the
      * splash, coins and label over 1 second, wait 0.5, fade the overlay out over 1.5, release
-     * input and remove the group.
+     * input and remove the group. Dialogs added meanwhile are queued and appear once input is
+     * released.
      */
     public void playIncomeAnimation(TextureRegion saveGame, TextureRegion splash, Amount income, Amount rewardAmount) {
         // Create an overlay group to host all incoming resources
@@ -661,10 +691,48 @@
     }
 
     /**
-     * Tracks the dialog, shows it, then moves it into dialogLayer; a scene2d actor has one parent,
-     * so the addActor call reparents it.
+     * Queues the dialog behind any already waiting and shows it at once if the way is clear. A
+     * dialog that is already on screen or queued is left where it is.
      */
     public void addDialog(Dialog dialog) {
+        addDialog(dialog, false);
+    }
+
+    /**
+     * Like addDialog(Dialog), but urgent puts the dialog at the front of the queue so it is the
+     * next to appear. It never covers a dialog that is already on screen.
+     */
+    public void addDialog(Dialog dialog, boolean urgent) {
+        if (dialogs.contains(dialog, true) || pendingDialogs.contains(dialog, true)) {
+            return;
+        }
+        if (urgent) {
+            pendingDialogs.insert(0, dialog);
+        } else {
+            pendingDialogs.add(dialog);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Whether a queued dialog may appear now: nothing tracked is on screen and the flash overlay
+     * is not holding input, since dialogLayer lies beneath it and a dialog shown there could not
+     * be seen or touched.
+     */
+    private boolean canShowDialog() {
+        return dialogs.size == 0 && !isTransitioning();
+    }
+
+    /**
+     * Shows the oldest queued dialog if canShowDialog allows it. The dialog is tracked, shown,
+     * then moved into dialogLayer; a scene2d actor has one parent, so the addActor call reparents
+     * it. Showing it only now lets Dialog.show place it against the stage as it is at that moment.
+     */
+    private void showNextDialog() {
+        if (pendingDialogs.size == 0 || !canShowDialog()) {
+            return;
+        }
+        Dialog dialog = pendingDialogs.removeIndex(0);
         dialogs.add(dialog);
         dialog.show(this);
         dialogLayer.addActor(dialog);
@@ -683,10 +751,15 @@
     }
 
     /**
-     * Only stops tracking the dialog by identity; it does not hide it.
+     * Stops tracking the dialog by identity, whether it is on screen or still queued; it does not
+     * hide it. A queued dialog is simply withdrawn and never appears. Once nothing is on screen,
+     * the next queued dialog is shown.
      */
     public void hideDialog(Dialog dialog) {
-        dialogs.removeValue(dialog, true);
+        if (!pendingDialogs.removeValue(dialog, true)) {
+            dialogs.removeValue(dialog, true);
+        }
+        showNextDialog();
     }
 
     /**
@@ -708,6 +781,15 @@
         super.act(delta);
         // Sort the actors every frame
         backLayer.getChildren().sort(depthComparator);
+        // A dialog closed through its own hide() is never passed to hideDialog; once its hide has
+        // removed it from its parent it stops counting.
+        for (int i = dialogs.size - 1; i >= 0; i--) {
+            if (dialogs.get(i).getParent() == null) {
+                dialogs.removeIndex(i);
+            }
+        }
+        // Picks up queued dialogs once the screen is free, including after a transition ends.
+        showNextDialog();
     }
 
     /**
@@ -876,14 +958,17 @@
         return hasDialogs();
     }
 
-    /** True while the flash overlay covers the screen and blocks touches for a full-screen animation. */
+    /**
+     * True while the flash overlay covers the screen and blocks touches for a full-screen
+     * animation; queued dialogs wait while it holds.
+     */
     public boolean isTransitioning() {
         return flashOverlay.isVisible() && flashOverlay.isTouchable();
     }
 
     public boolean isBusy() {
-        // isBusy, isDialogOpen and isDialogShowing count tracked dialogs only, ignoring the popup
-        // and overlays.
+        // isBusy, isDialogOpen and isDialogShowing count dialogs on screen and queued ones alike,
+        // ignoring the popup and overlays; isDialogOnScreen counts only the former.
         return hasDialogs();
     }
 
